The start command only ever shows the loading screen on a validated internet connection. How the app behaves when the device has no usable network cannot be looked at at all. A dialog the screen opens is also missed, because only the activity's own window is printed. I want the launcher to show the loading screen a second time, on a network without internet, with its texts printed and its own image written next to the existing one. Both runs should also print the texts of a dialog that is still showing.

Today the launcher has a single test, launch(). It starts the stub backend and gives the active network a capabilities object with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It builds LoadingActivity through setup() and waits until BASE_URL in USER_PREFS is no longer empty. Then it prints every visible non-empty TextView under the decor view and draws that view into target/loading-screen.png. The network setup and the reporting are both written inline, so the only state the screen can ever be seen in is online.

That leaves the most interesting variant of a loading screen unobservable. Any check the app makes on the network's capabilities always sees a validated connection, so its offline branch never runs under the launcher. Whatever the app puts up when it finds no internet cannot be inspected. If that is a dialog, which is a common choice for a splash screen, printTexts would miss it even online. A shown dialog lives in its own window, not under activity.getWindow().getDecorView().

I want a second test, launchOffline(), that runs the same flow with only the network changed. The setup moves into a helper, setNetwork(context, validated). It builds the capabilities with ShadowNetworkCapabilities.newInstance() exactly as today and adds INTERNET and VALIDATED only when validated is true. With validated false the active network gets a capabilities object with neither, so a check such as hasCapability(NET_CAPABILITY_INTERNET) answers false. I keep the registration on connectivity.getActiveNetwork(), so the app still finds an active network. It just cannot use it. That is closer to a phone on a captive or dead Wi-Fi than removing the network entirely, and it keeps the two runs identical apart from the capabilities.

The printing and drawing move into report(activity, name), which both tests call. It takes the decor view, prints its texts, then looks at ShadowDialog.getLatestDialog(). If that returns a dialog that isShowing(), it prints a "Dialog:" line followed by the dialog decor view's texts, walked by the same printTexts. The bitmap is still drawn from the activity's decor view and written to target/ plus the name plus ".png". The line after it reports that same path. For launch() the name is "loading-screen", so the file and the "Screen written to target/loading-screen.png" line stay exactly as they are today. For launchOffline() the name is "loading-screen-offline", so the run writes target/loading-screen-offline.png and prints that path.

I considered putting both runs into launch() one after the other. Robolectric gives each test method a fresh application, so separate methods start from empty preferences. In one method the offline run would begin with BASE_URL already stored by the online run, and the screen would likely take a different path. I also considered waiting in the offline test the way launch() waits. Its condition is the stored config, which offline may never arrive, and idleUntil would then fail after 20 s. Instead the offline test runs the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever is due now, and reports what stands on the screen then. That needs the android.os.Looper import. The dialog lookup needs android.app.Dialog and org.robolectric.shadows.ShadowDialog.

The offline test still calls TestBackend.start() and prints its address. A config request that the app might send despite the failed check then has somewhere to go, and the network state stays the only difference between the two runs. Robolectric probably reuses its class loader for both methods of this class. So start() has to cope with being called a second time in the same JVM. That still has to be checked; if it binds a fixed port twice it would throw there.

On edge cases: ShadowDialog's latest dialog is reset between tests, so the offline run cannot pick up a dialog from the online one. A dialog that was shown and already dismissed fails isShowing() and prints nothing. When no dialog was ever shown, getLatestDialog() returns null and the output is unchanged from today. The comments about the decor view being laid out and FileOutputStream needing the target directory move with the code into report(). They stay true, because both tests go through setup() before reporting. The comment about the active network's capabilities moves onto setNetwork and now describes both cases.

To make sure this works: with mvn -q test -Dtest=AppLauncher both methods run. launch() should print the same texts and write the same PNG as before, plus a Dialog section only if the online screen keeps a dialog open. launchOffline() must not hang or hit the 20 s limit, and it should write target/loading-screen-offline.png with the non-zero size of the laid-out decor view. If the app shows a no-connection dialog, its message should appear under "Dialog:" in the offline output. The header comment's sentence is extended and the class Javadoc gets two sentences so the README's start command describes both runs.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's loading screen in Robolectric with native graphics on a 360 by 640 dp xhdpi
- * screen, then reports what it shows as console text and as an image.
+ * screen, once on a validated network and once on a network without internet, then reports what
+ * it shows each time as console text and as an image.
  */
 package com.belnebex.live.score.cricketliveline.livecricketscore.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.FileOutputStream;
@@ -30,7 +34,9 @@
 /**
  * The start command (README): Robolectric hosts the app. It starts the stub backend, gives the
  * device a validated network, opens LoadingActivity, runs its main looper until the config has
- * been fetched, prints the texts the screen shows and writes target/loading-screen.png.
+ * been fetched, prints the texts the screen shows and writes target/loading-screen.png. A second
+ * run opens the same screen on a network without internet and writes
+ * target/loading-screen-offline.png. Both runs also print the texts of a dialog still showing.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +48,7 @@
     public void launch() throws Exception {
         System.out.println("Stub backend at " + TestBackend.start());
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network gets the INTERNET and VALIDATED capabilities, so any check of its
-        // capabilities sees a validated internet connection.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setNetwork(context, true);
 
         // setup() takes the activity through create, start, post-create, resume and visible before
         // the wait begins.
@@ -58,18 +58,64 @@
         TestBackend.idleUntil(() -> !context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE)
                 .getString("BASE_URL", "").isEmpty());
 
+        report(activity, "loading-screen");
+    }
+
+    /**
+     * Opens the same screen on a device whose active network has neither the INTERNET nor the
+     * VALIDATED capability, so the app's offline path can be seen. The stub backend still runs,
+     * so the network state is the only difference from launch(). Nothing waits for the config
+     * reply here; the main looper is run until it has no more due tasks.
+     */
+    @Test
+    public void launchOffline() throws Exception {
+        System.out.println("Stub backend at " + TestBackend.start());
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        setNetwork(context, false);
+
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        report(activity, "loading-screen-offline");
+    }
+
+    /**
+     * Gives the active network the INTERNET and VALIDATED capabilities when validated is true, so
+     * any check of its capabilities sees a validated internet connection, and neither of them
+     * when it is false, so the same check sees a network without internet.
+     */
+    private static void setNetwork(Context context, boolean validated) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Prints the texts the activity's window shows, then those of the latest dialog if it is
+     * still showing, and writes the activity's window as a PNG named after name under target.
+     */
+    private static void report(LoadingActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         // The decor view is laid out by now, so its size fits the bitmap it draws itself into; a
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist under the working
         // directory.
-        try (FileOutputStream out = new FileOutputStream("target/loading-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/loading-screen.png");
+        System.out.println("Screen written to target/" + name + ".png");
     }
 
     /**
